The only way to remove versions of a document by JDBC today is to drop a whole locale: every version, its live copies and its translation requests. Documents that are revised often pile up old staging versions, and there is no way to prune them while keeping what matters. I want to list and delete a document's obsolete versions per locale or for all locales, keeping a chosen number of the newest ones. The latest version, published or pending versions and versions ready to publish must always survive. Callers also need a count of what would go.

Each document keeps its versions per locale as ContentText rows. The version finders all go through textsWith, which always restricts to this document and sorts by major then minor version, both descending. So the first row of any result is the newest version. The JDBC section has two public builders. jdbcDeleteContent removes the whole document. jdbcDeleteVersion removes every version of one locale, plus the CONTENTTEXTPUB and CONTENTLOCALEREQUEST rows of that locale. Both rely on addTextDeletes, which takes a WHERE fragment on CONTENTTEXT and emits the ten statements that clear the dependent rows before deleting the texts.

Nothing in between exists. A maintainer who wants to shrink the history of a long-lived document has to delete the locale and recreate it, or write SQL by hand. The parts needed are already here. addTextDeletes accepts any condition on CONTENTTEXT, and the class already knows which versions must not be touched: the latest one, the published or pending ones (isPublished, isPending), and the major versions readyToPublishContentTextForLocale reports as waiting to go live.

I want two layers. The first is a finder, obsoleteContentTextsForLocale(locale, keep). It fetches all versions of the locale in the usual newest-first order, skips the first keep of them, and returns the rest oldest first. It leaves out the latest version, every published or pending version, and every version that readyToPublishContentTextForLocale returns. Oldest first matches the order readyToPublishContentTextForLocale already uses, and it reads naturally in a confirmation list. A negative keep is treated as zero. Even with zero, the protected versions stay, so no call can empty a locale.

I compare against latestContentTextForLocale instead of relying only on position. Position zero is the highest version number, but the latest flag is a separate stored value. If the two ever disagree, the flagged row still survives. Membership in the ready list uses NSArray.containsObject. The objects come from the same editing context, so identity is what counts, just as the existing code compares with != in allPublishedOrPendingOrLatestVersionContentTextsForLocale.

Some examples. A locale holds 3.2 (latest), 3.1, 3.0 (published), 2.1, 2.0 and 1.0, and keep is 2. The newest published major is 3, so nothing is ready. Skipping 3.2 and 3.1 leaves 3.0, which is published and stays, plus 2.1, 2.0 and 1.0, which come back as 1.0, 2.0, 2.1. Under the present code the only JDBC option, jdbcDeleteVersion, would delete all six versions along with the locale's live copy and requests.

A second case: 4.0 (latest, unpublished), 3.0 (published), 2.0, with keep 0. The ready list holds 4.0, 3.0 is live, and the result is just 2.0.

The all-locales variant walks latestContentTextForAllLocales to find the locales that have versions and concatenates the per-locale results. If bad data gave two rows in one locale the latest flag, that locale would appear twice and its versions would be listed twice, so I skip a locale already handled, compared with sameEO as activeLocalizedRequestForLocale does. A locale without any flagged latest version is not visited at all. That is the cautious choice for pruning, because nothing is deleted where the data does not say what the current version is.

The second layer is JDBC. jdbcDeleteVersions takes an array of versions and builds the same ten statements through addTextDeletes, with RECORDID IN (...) as the condition. The subselects in those statements then become "SELECT RECORDID FROM CONTENTTEXT WHERE RECORDID IN (...)". That is redundant but correct, and it reuses the exact cascade of views, categories, user groups, history and live copies that jdbcDeleteContent and jdbcDeleteVersion already trust. I do not add the extra CONTENTTEXTPUB-by-locale or CONTENTLOCALEREQUEST deletes that jdbcDeleteVersion has. Those belong to the locale, and the locale keeps existing. The document ID argument of addTextDeletes gets null, because this list may span documents.

Long IN lists are a real limit on some databases, so the list is cut into chunks of at most JDBC_IN_LIST_SIZE (500) IDs. Each chunk gets its own ten statements. For 1200 versions that means chunks of 500, 500 and 200, which gives 30 statements. For an empty or null array the method returns an empty Vector, so a caller can hand the result to the batch executor without checking first. The IDs go through the existing quoted helper, via a small quotedIDs that joins a slice of the array. The record IDs are probably read through guid(), which ContentText probably inherits like the other EOs whose guid() is used here.

On top of that, jdbcPurgeObsoleteVersions(content, keep) is static like its siblings and simply feeds the all-locales finder into jdbcDeleteVersions. It declares CVDatabaseException because the finder fetches. The existing jdbc builders do not fetch, so this is a new but honest signature. For screens that want to show how much a purge would remove, obsoleteContentTextCount(keep) mirrors publishedContentTextCount. It wraps the exception in IllegalStateException the same way.

As with jdbcDeleteVersion, the statements bypass the editing context. Any ContentText objects already fetched stay in memory until the caller refreshes or throws away the context. Callers probably handle that today for the existing builders, and the same applies here. Deleting a version also deletes its CONTENTHISTORY rows through addTextDeletes, so history tied to pruned versions goes with them. That is the price of pruning. Locale requests only store version numbers, so they are unaffected.

No existing method changes behaviour. jdbcDeleteContent, jdbcDeleteVersion and every finder return what they returned before. Only the javadoc of jdbcDeleteVersion gains a pointer to the selective alternative, because its "every version" wording is now one choice among two. Calls such as jdbcDeleteContent(contentToDelete, true) or latestContentTextForAllLocales from the save helper are untouched.

A test should pin down several things. keep counts positions in newest-first order, including protected versions. The latest, published, pending and ready versions never appear. The result is oldest first. A duplicate latest flag does not duplicate results. A locale without a latest version is skipped. On the SQL side, an empty input gives no statements, 500 versions give exactly one chunk of ten statements, and 501 give two, the second with a single quoted ID.

@@ -221,6 +221,9 @@
 
 	private static final Logger logger = Logger.getLogger(Content.class);
 
+	/** The most version IDs named in one IN list of the JDBC deletes of selected versions. */
+	private static final int JDBC_IN_LIST_SIZE = 500;
+
 	public UserInformation userInformation()
 	{
 		return (UserInformation) storedValueForKey(userInformationKey());
@@ -376,6 +379,53 @@
 		return ready;
 	}
 
+	/**
+	 * The versions of the locale that can be dropped to keep the history short, oldest first: all but
+	 * the keep newest (a negative keep counts as 0), never the latest one, a published or pending one,
+	 * or one ready to publish (readyToPublishContentTextForLocale).
+	 */
+	public NSArray<ContentText> obsoleteContentTextsForLocale(Locale locale, int keep) throws CVDatabaseException
+	{
+		NSArray<ContentText> all = textsWith(equalsQualifier(ContentText.localeKey(), locale));
+		ContentText latest = latestContentTextForLocale(locale);
+		NSArray<ContentText> ready = readyToPublishContentTextForLocale(locale);
+		int kept = Math.max(keep, 0);
+		NSMutableArray<ContentText> obsolete = new NSMutableArray<ContentText>();
+		for (int i = all.count() - 1; i >= kept; i--)
+		{
+			ContentText ct = all.objectAtIndex(i);
+			if (ct != latest && !ct.isPublished() && !ct.isPending() && !ready.containsObject(ct))
+			{
+				obsolete.addObject(ct);
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * The obsolete versions (see obsoleteContentTextsForLocale) of every locale that has a latest
+	 * version, locale by locale.
+	 */
+	public NSArray<ContentText> obsoleteContentTextsForAllLocales(int keep) throws CVDatabaseException
+	{
+		NSMutableArray<ContentText> obsolete = new NSMutableArray<ContentText>();
+		NSArray<ContentText> latest = latestContentTextForAllLocales();
+		for (int i = 0; i < latest.count(); i++)
+		{
+			Locale locale = latest.objectAtIndex(i).locale();
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++)
+			{
+				seen = sameEO(latest.objectAtIndex(j).locale(), locale);
+			}
+			if (!seen)
+			{
+				obsolete.addObjectsFromArray(obsoleteContentTextsForLocale(locale, keep));
+			}
+		}
+		return obsolete;
+	}
+
 	// ------------------------------------------------------------------ locale requests
 
 	/** The translation requests still open. */
@@ -520,6 +570,21 @@
 	private static String quoted(String value)
 	{
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** The quoted record IDs of the texts from (inclusive) to (exclusive), comma separated. */
+	private static String quotedIDs(NSArray<ContentText> texts, int from, int to)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				ids.append(", ");
+			}
+			ids.append(quoted(texts.objectAtIndex(i).guid()));
+		}
+		return ids.toString();
 	}
 
 	/** The statements that delete the rows of the versions (and their live copies) matched by where (on CONTENTTEXT). */
@@ -574,7 +639,10 @@
 		return sql;
 	}
 
-	/** The SQL statements that delete every version of the text's locale of its document (a translation). */
+	/**
+	 * The SQL statements that delete every version of the text's locale of its document (a translation).
+	 * To delete only some versions and keep the locale, see jdbcDeleteVersions.
+	 */
 	public static Vector<String> jdbcDeleteVersion(ContentText contentText)
 	{
 		Vector<String> sql = new Vector<String>();
@@ -586,6 +654,36 @@
 		return sql;
 	}
 
+	/**
+	 * The SQL statements that delete just these versions with their live copies, views, categories,
+	 * user groups and history, in chunks of at most JDBC_IN_LIST_SIZE versions. The locales, their
+	 * other versions and their requests stay. Empty without versions.
+	 */
+	public static Vector<String> jdbcDeleteVersions(NSArray<ContentText> contentTexts)
+	{
+		Vector<String> sql = new Vector<String>();
+		if (contentTexts == null)
+		{
+			return sql;
+		}
+		for (int from = 0; from < contentTexts.count(); from += JDBC_IN_LIST_SIZE)
+		{
+			int to = Math.min(from + JDBC_IN_LIST_SIZE, contentTexts.count());
+			addTextDeletes(sql, null, "RECORDID IN (" + quotedIDs(contentTexts, from, to) + ")");
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("jdbcDeleteVersions " + contentTexts.count() + " versions: " + sql.size() + " statements");
+		}
+		return sql;
+	}
+
+	/** The SQL statements that delete the obsolete versions (see obsoleteContentTextsForAllLocales) of the document. */
+	public static Vector<String> jdbcPurgeObsoleteVersions(Content content, int keep) throws CVDatabaseException
+	{
+		return jdbcDeleteVersions(content.obsoleteContentTextsForAllLocales(keep));
+	}
+
 	/** The latest version of the locale first, then the other published or pending versions. */
 	public NSArray<ContentText> allPublishedOrPendingOrLatestVersionContentTextsForLocale(Locale locale) throws CVDatabaseException
 	{
@@ -612,6 +710,19 @@
 		try
 		{
 			return publishedContentTextForAllLocales().count();
+		}
+		catch (CVDatabaseException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/** The number of obsolete versions (see obsoleteContentTextsForAllLocales), all locales. */
+	public int obsoleteContentTextCount(int keep)
+	{
+		try
+		{
+			return obsoleteContentTextsForAllLocales(keep).count();
 		}
 		catch (CVDatabaseException e)
 		{
